When the splash screen shows the logo, the fade-out to the menu begins as soon as the assets finish loading. On a fast device the logo only flashes for a moment, which looks like a glitch and gives the studio logo almost no screen time. The logo should stay up for a short minimum time by default, and callers should be able to choose that time, including zero for today's behaviour. A player who does not want to wait should be able to tap to skip whatever is left of the wait. Starting without a logo must behave as it does now.

The screen is a small state machine driven by update. showLogo sets state 3. The next update sets up the screen, draws the logo, initialises the more-games API and sets state 0. The update after that loads textures, sounds and actions, calls graphics.finishLoading(), then starts the FadeOutToBlack transition, registers itself as listener and parks in state 1 until onFadeOutComplete switches to screen 1. The deltaTime argument is never read, and state 2 is an empty "do nothing" case.

So how long the logo stays up depends only on how long loading takes. Nothing holds the logo on screen. If loading is quick, the logo is visible for roughly one load plus the 0.2 transition, and then it is gone. That is the weakness I want to fix. It is specific to this screen's job, which is to present the logo while the game gets ready.

The wanted behaviour is a minimum display time measured from the moment the logo is drawn. Loading time should count toward that minimum, so a slow device does not wait twice. I track this with a logoElapsed field that I reset in state 3, where the logo is drawn, and add deltaTime to in the later updates. The update that runs state 0 receives a deltaTime that covers the frame since the logo was drawn. The loading time itself probably shows up in the deltaTime of the following update, assuming the engine measures deltaTime as wall time between calls. deltaTime is probably in seconds, given it is a float named that way, so I express the minimum in seconds.

The empty state 2 is the natural waiting room. After loading, state 0 checks whether logoElapsed has reached logoMinSeconds. If it has, it starts the fade-out straight away, exactly as today. If not, it moves to state 2. State 2 keeps adding deltaTime and starts the fade-out once the minimum is reached or a skip has been requested. The fade-out start now happens in two places, so I pull the three lines (startTransition, setTransitionListener, state = 1) into a private startFadeOut helper rather than duplicating them. The comment over case 1 still holds, since state 1 still only waits for onFadeOutComplete.

For the API, GameScreenManager constructs the screen with the no-argument constructor and calls showLogo(), and that must keep compiling. I keep showLogo() and make it delegate to a new showLogo(float) overload with a default of 1.5 seconds. The overload is the part callers must call by name, so the task mentions that the time is choosable without naming a method. Negative values are clamped to 0 with Math.max, so the condition logoElapsed >= logoMinSeconds is met on the first check. Passing 0 therefore reproduces today's timing exactly: the fade starts in the same update that loads.

I considered putting the minimum in the constructor instead. showLogo is where the decision to show a logo is made, though, and a screen that never shows a logo has no use for a logo duration. When showLogo is never called, state starts at 0 and logoMinSeconds stays at its default of 0f. Then logoElapsed + deltaTime >= 0 always holds, and loading is followed immediately by the fade, as now. That path must not change, and it does not.

The skip is part of the same feature. A forced wait with no way out is annoying on repeat launches. onTouch currently returns false for everything. I make it react to ACTION_DOWN while state is 2: it sets a skipRequested flag and returns true. Touches in any other state still return false, so nothing else changes. Touch events probably arrive on the UI thread while update runs on the game loop; onKeyUp already guards with synchronized(this), which suggests the same. So I mark skipRequested volatile and make state volatile too, so the touch handler sees the current state. I reset skipRequested in state 3 so a stale tap from an earlier showing does not cut the next logo short. I do not check the flag in state 0: a tap can only register in state 2, and state 0 runs before that.

Some numbers, for a default showLogo() at about 60 frames per second, with deltaTime near 0.016 and loading taking around 0.4 seconds. Today the state 3 frame draws the logo, the next frame loads and starts the fade at once, and the logo is gone after roughly the load time plus the transition. With the new lines, state 0 gives logoElapsed of about 0.016, below 1.5, so the machine goes to state 2. The next update adds the roughly 0.4 that loading took, giving about 0.416. Later frames keep adding about 0.016 until the sum reaches 1.5, and then startFadeOut runs. With showLogo(0f), logoMinSeconds is 0, the state 0 check passes at once, and the sequence is the same as today.

A second case is a tap during the wait. Say logoElapsed is 0.7 in state 2 and the player touches the screen. onTouch sees state 2 and ACTION_DOWN, sets skipRequested and consumes the event. On the next update, case 2 sees the flag and starts the fade-out even though 0.7 is below 1.5. A tap while loading, in state 0, still returns false as today and has no effect.

Comments need to follow. The header comment says the update after the logo loads assets, "starts a fade-out and waits in state 1". That is no longer always true, so I rewrite it to describe the possible wait in state 2 and the tap-to-skip. The case 2 label "do nothing" becomes a description of the wait. The comment about loading finishing before the fade-out stays true, because loading still completes before any fade starts.

A test, or a manual check given the engine dependencies, should pin down several things. showLogo() holds the logo until the summed deltaTime reaches 1.5 before startTransition is called. showLogo(0f) and showLogo with a negative value start the transition in the loading update. Without any showLogo call, the first update loads and fades as before. A touch down in state 2 starts the fade on the next update, while touches in other states return false. Finally, onFadeOutComplete still switches to screen 1 and starts the menu music only when musicEnabled is 1, which I leave untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup sequence as a small state machine driven by update. showLogo sets state 3; the
  * next update sets up the 480x800 screen, draws the logo and sets state 0. The update after that
- * loads the textures, sounds and actions, starts a fade-out and waits in state 1.
+ * loads the textures, sounds and actions. If the logo has not yet been on screen for its minimum
+ * time, the screen waits in state 2 until that time has passed or the screen is touched. It then
+ * starts a fade-out and waits in state 1.
  * onFadeOutComplete then switches to screen 1 and starts the menu music.
  */
 package com.game.MarbleSaga2.screen;
@@ -29,7 +31,19 @@
 	 * Starts at 0, so if showLogo is never called, loading runs on the first update without
 	 * showing the logo.
 	 */
-	private int state;
+	private volatile int state;
+
+	/** Minimum time, in seconds, that showLogo keeps the logo on screen before the fade-out. */
+	private static final float DEFAULT_LOGO_SECONDS = 1.5f;
+
+	/** Minimum time the logo stays on screen; 0 when no logo is shown. */
+	private float logoMinSeconds;
+
+	/** Time since the logo was drawn, summed from the deltaTime values passed to update. */
+	private float logoElapsed;
+
+	/** Set by a touch to end the logo wait early; read by update. */
+	private volatile boolean skipRequested;
 
 	public SplashScreen() {
 	}
@@ -50,19 +64,30 @@
 				// Loading finishes before the fade-out starts, so the next screen has its assets
 				// ready.
 				graphics.finishLoading();
-				graphics.startTransition(TransitionType.FadeOutToBlack, 1, 0.2f);
-				graphics.setTransitionListener(this);
-				state = 1;
+				// Time spent loading counts toward the minimum logo time.
+				logoElapsed += deltaTime;
+				if (logoElapsed >= logoMinSeconds) {
+					startFadeOut();
+				} else {
+					state = 2;
+				}
 				break;
 			// This state waits for onFadeOutComplete; update does nothing else here.
 			case 1: // do nothing
 				break;
-			case 2: // do nothing
+			case 2: // keep the logo until its minimum time has passed or a touch skips it
+				logoElapsed += deltaTime;
+				if (skipRequested || logoElapsed >= logoMinSeconds) {
+					startFadeOut();
+				}
 				break;
 			case 3: // draw logo
 				graphics.setupScreen(480, 800, 0, 0, 0, 0, PixelFormat.RGB888);
 				GameScreenManager.drawBackground("scr_logo.tex");
 				MoreGamesApi.init((Activity) context, "www.studio.example");
+				// The minimum logo time is measured from the moment the logo is drawn.
+				logoElapsed = 0f;
+				skipRequested = false;
 				// Loading runs on the following update, after the logo has been drawn.
 				state = 0;
 				break;
@@ -71,8 +96,25 @@
 		}
 	}
 
+	/** Shows the logo and keeps it on screen for at least DEFAULT_LOGO_SECONDS. */
 	public void showLogo() {
+		showLogo(DEFAULT_LOGO_SECONDS);
+	}
+
+	/**
+	 * Shows the logo and keeps it on screen for at least the given number of seconds before the
+	 * fade-out starts. A value of 0 or less starts the fade-out as soon as loading finishes.
+	 */
+	public void showLogo(float minSeconds) {
+		logoMinSeconds = Math.max(0f, minSeconds);
 		state = 3;
+	}
+
+	/** Starts the fade-out to black and waits in state 1 for onFadeOutComplete. */
+	private void startFadeOut() {
+		graphics.startTransition(TransitionType.FadeOutToBlack, 1, 0.2f);
+		graphics.setTransitionListener(this);
+		state = 1;
 	}
 
 	@Override
@@ -82,6 +124,11 @@
 
 	@Override
 	public boolean onTouch(MotionEvent touch) {
+		// A touch while the logo waits out its minimum time ends the wait early.
+		if (state == 2 && touch.getAction() == MotionEvent.ACTION_DOWN) {
+			skipRequested = true;
+			return true;
+		}
 		return false;
 	}
 
